The invitation count in the second account record of a registration result is untyped, so anyone wanting to show or add to it must check and convert it first. Let callers read it directly as a whole number, with an unset count reading as zero, and keep the existing untyped access working.

InvitationCount is declared as Object, and the comment above it says outright that incrementing it needs a type check and a cast. A count exists to be shown or added to, so every reader has to repeat that conversion, and a reader who assumes Integer gets a ClassCastException when the field holds a Double. Numbers bound to an Object field probably do arrive as Double or Long with some JSON libraries, which makes a plain Integer cast a poor habit to leave to callers.

I don't want to retype the field: its setter stores whatever reference it receives, and narrowing that would break callers and whatever fills the bean. A separate read-only method beside the setter leaves the stored value alone. I call it invitationCountAsInt, without a get prefix, so that JavaBeans naming doesn't pick it up as an additional property, since the bean is probably mapped by property name somewhere.

Going through Number covers every boxed numeric type. With 3.0 stored, a cast to Integer fails today, while the new method returns 3; with the text "12" stored it returns 12. Null gives 0, which suits a count, and the field comment still says that null means never set, so code that cares about the difference can look at the raw value. A fractional number loses its fraction, and a value beyond the int range is narrowed by intValue, which I accept for a count of invitations. Text such as "many" throws NumberFormatException, because returning 0 there would hide bad data.

The header comment claims that nothing here computes or checks values, which stops being true, so it has to name the exception, and the field comment should point to the new method. A test should pin down null, an Integer, a Double, numeric text and non-numeric text, and confirm that reading the count leaves the stored object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a registration call as a tree of plain value objects: an outer success flag
  * and message, a DataBean, and inside it two account records, UserBean and MtUserBean. Nothing
- * here computes or checks values, and each accessor reads or writes one field directly. Setters
+ * here computes or checks values except MtUserBean.invitationCountAsInt, and each get, is or set
+ * accessor reads or writes one field directly. Setters
  * keep the references they are given rather than copies. Reading goes top-down, through getData,
  * then getUser or getMtUser, then a field. Each level returns null until it has been set, so a
  * chain such as getData().getUser().getAccount() throws NullPointerException if any level is
@@ -563,8 +564,8 @@
             private Object BindingDate;
             private Object InvitationCode;
             /**
-             * InvitationCount is an Object rather than a numeric type, so incrementing it needs a
-             * type check and a cast, and null here means it was never set.
+             * InvitationCount is an Object rather than a numeric type, so arithmetic on it should
+             * go through invitationCountAsInt, and null here means it was never set.
              */
             private Object InvitationCount;
             /**
@@ -704,6 +705,21 @@
                 this.InvitationCount = InvitationCount;
             }
 
+            /**
+             * Reads InvitationCount as an int: null gives 0, a number drops any fraction, and
+             * anything else is parsed as text, throwing NumberFormatException if that is not a
+             * whole number.
+             */
+            public int invitationCountAsInt() {
+                if (InvitationCount == null) {
+                    return 0;
+                }
+                if (InvitationCount instanceof Number) {
+                    return ((Number) InvitationCount).intValue();
+                }
+                return Integer.parseInt(InvitationCount.toString());
+            }
+
             public Object getIntroducerCode() {
                 return IntroducerCode;
             }
